The transport screen should have exactly one tab selected at any time, but the tests barely check this. Selection is asserted when the screen opens and once after the minibus tap, and neither check looks at the taxi or cross-border tabs. Their own tests never check selection at all, so a tab left highlighted after a switch would go unnoticed. Please cover all five tabs, including the two that start hidden: switching between any two, tapping the same tab again, and the web page shown on returning to bus or minibus. A failure should say which tabs were selected.

The rule is already written down in the MTR test: tabs are exclusive, and only the last one tapped stays selected. What checks it is much narrower than the sentence. When the screen opens, the test asserts only that btnMTR is selected. After the minibus tap, it asserts that btnMiniBus is selected while btnBus and btnMTR are not. The intermediate state after the btnBus tap is not checked, and btnTaxi and btnCrossBorder appear in neither assertion.

The other two places that tap a tab have the same gap. The taxi test taps btnTaxi and goes straight on to the RecyclerView, and the cross-border test taps btnCrossBorder and goes straight on to the ViewPager. Both establish that the right content appears, but content and highlight are separate pieces of state. A screen can show the taxi cameras while the button row still says the user is on btnMTR.

Suppose the taxi tab's listener selects btnTaxi but forgets to clear btnMTR. Today the taxi test taps the tab, finds its RecyclerView and never looks at isSelected, so this defect does not fail it. With a check that collects every selected tab, the same state gives the list btnMTR, btnTaxi where the expected list is btnTaxi alone, and the test stops right after the tap.

The existing minibus assertion also says little when it fails. Suppose btnBus stays selected after the minibus tap. The condition is then true for btnMiniBus and false for the negated btnBus, so assertTrue fails with no message, and the reader has to work out which of three operands was wrong. Comparing lists of names with assertEquals reports expected btnMiniBus against actual btnBus, btnMiniBus, which already points at the tab that was not cleared.

So I want one description of the five tabs and one assertion built on it. The description is a map from property name to view, and the assertion filters it by isSelected and compares the remaining names with a one-element list. That single comparison covers three failures: nothing selected, the wrong tab selected, and more than one tab selected. I use the property names as keys so that a failure message can be searched for directly in the code.

The map has to be a getter and not an initialised property. The activity is built before each test, after the test object itself exists, so an initialiser reading act would run too early and hit an unset lateinit property. Building a small map on each call costs next to nothing in a test. The values stay nullable because tap already accepts a View? and unwraps it, and the assertion unwraps them in the same way, so a missing button fails loudly and is not mistaken for an unselected one.

I considered putting the assertion inside tap, so that every existing call would check it automatically. I prefer to leave tap as a plain action. Its comment describes it as a click followed by one pass of waiting, and a check hidden in it would make a failure harder to place. A separate small helper that taps by name and then checks serves the new cases, where the two always belong together, while the existing tests keep their tap calls and state the selection explicitly on the next line.

For switching, walking once through the tabs is not enough. If each listener clears the others individually, which is probable but not something I rely on, then a forgotten btnTaxi in the btnBus listener only shows when the user goes from btnTaxi to btnBus. Five tabs give twenty ordered pairs, and the existing tests only make four of those moves: btnMTR to btnBus, btnBus to btnMiniBus, and btnMTR to each hidden tab. Two nested loops over the names cover all twenty with forty taps, and each tap is followed by the full check, so the starting tab of each pair is verified too.

Tapping the tab that is already selected is a separate edge case. A listener that toggles isSelected, or that clears everything and then returns early because the tab has not changed, would leave no tab highlighted. In that state the selected list is empty and the comparison with a single name fails. I give this its own test that taps each name twice, because the pair loop is about moving between different tabs, and a reader should not have to discover the repeat case by tracing its order.

The web pages deserve one more step. The existing test loads the bus page and then the minibus page, but never goes back. Both URLs are read through the same webUrl helper, so after btnBus, btnMiniBus, btnBus a screen that loads each page only on the first visit would highlight btnBus while the last loaded URL is still Configure.transportMiniBus. The new case expects Configure.transportBus there. It then returns to btnMiniBus by way of btnTaxi, and to btnBus by way of btnCrossBorder, because a detour through a tab with no web page might take a different path in the activity.

The two hidden tabs can take part because performClick runs their listeners whatever the visibility, and the taxi and cross-border tests already depend on that. What remains to be confirmed by running the suite is that those two listeners really maintain isSelected as the other three do. I expect they do, since the screen treats all five as tabs. If one does not, the failure is a genuine finding about the screen and not a reason to weaken the check.

Nothing that is asserted today gets looser. The check on opening still requires btnMTR to be selected and now also requires the other four not to be. The minibus check keeps its three conditions and gains the two hidden tabs. The summary at the top of the test class lists the helpers and the subjects covered, so it also needs to mention the selection check and switching between tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a new TransportationActivity under Robolectric before each test, with the app host
  * started and English as the API language. Helpers find views, take the next started intent, read
- * the URL last loaded into the WebView and tap a tab. The tests cover the MTR tab with its
+ * the URL last loaded into the WebView, tap a tab and check that it alone is selected. The tests
+ * cover switching between all five tabs, the MTR tab with its
  * zoomable map and the bus and minibus web pages. They also cover directions through Google or
  * Baidu depending on distance, the taxi tab's cameras and call-taxi dialog, and the cross-border
  * pages, whose directions open the mall navigation map.
@@ -61,11 +62,37 @@
      * before the asserts read the tab's content.
      */
     private fun tap(tab: View?) { tab!!.performClick(); AppHost.waitUntil { true } }
+    /**
+     * The five tabs by property name, including the two that start hidden. This is a getter because
+     * act is not set yet when the test object is created.
+     */
+    private val tabs: Map<String, View?>
+        get() = mapOf(
+            "btnMTR" to act.btnMTR,
+            "btnBus" to act.btnBus,
+            "btnMiniBus" to act.btnMiniBus,
+            "btnTaxi" to act.btnTaxi,
+            "btnCrossBorder" to act.btnCrossBorder
+        )
+    /**
+     * Compares names, so a failure lists every tab that is selected.
+     */
+    private fun assertOnlySelected(name: String) {
+        val selected = tabs.filterValues { it!!.isSelected }.keys.toList()
+        assertEquals(listOf(name), selected)
+    }
+    /**
+     * Taps the tab with the given property name and checks that it alone is selected afterwards.
+     */
+    private fun tapAndCheck(name: String) {
+        tap(tabs[name])
+        assertOnlySelected(name)
+    }
 
     @Test
     fun mtrMapSiteBusMinibusAndDirections() {
         assertEquals("Transport", act.tvTitle?.text.toString())
-        assertTrue(act.btnMTR!!.isSelected)
+        assertOnlySelected("btnMTR")
         val map = find<PhotoView>(R.id.iv_mtr_map)
         AppHost.waitUntil { map.drawable != null }
         // The map is expected to be zoomed to 1.5 once its image has arrived, and the MTR tab to
@@ -94,10 +121,11 @@
 
         tap(act.btnBus)
         assertEquals(Configure.transportBus, webUrl())
+        assertOnlySelected("btnBus")
         tap(act.btnMiniBus)
         assertEquals(Configure.transportMiniBus, webUrl())
         // Tabs are exclusive: only the last one tapped stays selected.
-        assertTrue(act.btnMiniBus!!.isSelected && !act.btnBus!!.isSelected && !act.btnMTR!!.isSelected)
+        assertOnlySelected("btnMiniBus")
     }
 
     @Test
@@ -120,6 +148,7 @@
         // still open it.
         assertEquals(View.GONE, act.btnTaxi!!.visibility)
         tap(act.btnTaxi)
+        assertOnlySelected("btnTaxi")
         val rv = find<RecyclerView>(R.id.recyclerview)
         // Waits for both rows and both camera images, which load after the tab opens.
         AppHost.waitUntil { rv.childCount == 2 && (0..1).all { rv.getChildAt(it).findViewById<ImageView>(R.id.iv_taxi_cam).drawable != null } }
@@ -145,6 +174,7 @@
         assertEquals(View.GONE, act.btnCrossBorder!!.visibility)
         // The cross-border tab also starts hidden. After the tap the pager gets two pages.
         tap(act.btnCrossBorder)
+        assertOnlySelected("btnCrossBorder")
         val pager = find<ViewPager>(R.id.viewpager)
         AppHost.waitUntil { pager.adapter?.count == 2 }
         val btn = find<View>(R.id.btn_direction_cb)
@@ -160,4 +190,40 @@
         btn.performClick()
         assertEquals("CB_OC1_G_1", next().getStringExtra("bundle_navi_to_uuid"))
     }
+
+    @Test
+    fun everyTabTakesOverFromEveryOther() {
+        // A tab that fails to clear one particular other tab only shows up in that pair, so every
+        // ordered pair is tried, with the hidden tabs on both sides.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                tapAndCheck(from)
+                tapAndCheck(to)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsIt() {
+        for (name in tabs.keys) {
+            tapAndCheck(name)
+            tapAndCheck(name)
+        }
+    }
+
+    @Test
+    fun webPageFollowsTheSelectedTab() {
+        // Bus and minibus use the same WebView, so going back to a tab has to load its page again.
+        tapAndCheck("btnBus")
+        tapAndCheck("btnMiniBus")
+        tapAndCheck("btnBus")
+        assertEquals(Configure.transportBus, webUrl())
+        // The same holds when a tab without a web page was open in between.
+        tapAndCheck("btnTaxi")
+        tapAndCheck("btnMiniBus")
+        assertEquals(Configure.transportMiniBus, webUrl())
+        tapAndCheck("btnCrossBorder")
+        tapAndCheck("btnBus")
+        assertEquals(Configure.transportBus, webUrl())
+    }
 }
